Creating an AmountFinal from an int amount with a negative exponent succeeds, while the same call with a long or double amount throws IllegalArgumentException. Whether a bad exponent is caught therefore depends on the numeric type the caller happens to use, and a plain literal such as 100 takes the unchecked path. The int variant should reject a negative exponent with IllegalArgumentException too. Valid exponents, including zero, must behave as they do now, and the class comments should describe the common rule.

The class offers three constructors that take an explicit exponent, one each for int, long and double amounts. The comment above the long one says that the long and double variants throw IllegalArgumentException when the exponent is negative, and it leaves the int variant out. The int constructor hands its exponent straight to super and checks nothing itself, so the omission reads as an accurate account of a gap. The check probably lives in the parent's long and double constructors and is simply absent from its int one.

The gap matters because Java picks the overload from the static type of the argument. Take an amount of 100 with exponent -2. Written as 100L, the call reaches the long variant and fails with IllegalArgumentException. Written as 100, it reaches the int variant and today yields an object carrying exponent -2. An exponent here says how many decimal places the minor units stand for, so a negative one has no sensible meaning for a payment amount, and the mistake would surface only later, far from the line that made it. With the new check both spellings fail at construction. For the int call the message is "exponent must not be negative: -2".

The shortest alternative is to have the int constructor call the long one through this(...) with a widened amount. I decide against it because the header comment promises that each constructor delegates to the matching Amount constructor, and that route would break the promise for one of the six. It would also send every valid int amount down a different parent path, and I would then have to show that the two paths store the same thing. Checking the exponent and still calling the same parent constructor leaves the valid case alone.

The check has to happen before the parent is built, and the call to super must come first in the constructor body. A private static method that returns its argument fits there: it can be evaluated inside the super argument list, and since it returns an int, overload resolution still selects the same parent constructor. Testing the exponent after super would also work, but the parent would already have processed a value we are about to refuse.

I apply the check to the int variant only. The long and double variants are already documented as throwing, and putting my check in front of theirs could replace their exception message for no gain. The cost is that the wording may differ between variants; the exception type is the same, and that is the part a caller would reasonably rely on. The parent's own int constructor is a separate question, so a plain Amount built from an int may still accept a negative exponent.

The boundary is strictly below zero. Exponent 0 is legitimate, as the header's own rounding example uses it, so 100 with exponent 0 passes through unchanged, and so does 100 with exponent 2. Because arguments are evaluated before super runs, a negative exponent is reported ahead of any complaint the parent might have about the currency. The conversion from the SIXml final amount passes a longValue(), so it uses a long variant and is unaffected. An int caller that passes a negative exponent will now get an exception, which is the purpose.

The comments have to follow, since the one on the long constructor would otherwise keep implying that int is exempt. A test should pin down that the int variant throws for -1, that it accepts 0 and 2 and returns them from getExponent, and that the long and double variants still throw for -1, so that the three cannot drift apart again.

@@ -2,8 +2,9 @@
  * An Amount that also carries an adjustment result. Each of the six constructors delegates amount,
  * currency and optional exponent to the matching Amount constructor. Int and long values are
  * stored as given, while double values are rounded half-even to minor units, so 2.5 with exponent
- * 0 becomes 2. The result stays mutable through its setter, and toString prints it after the
- * inherited amount, currency and exponent.
+ * 0 becomes 2. Every constructor that takes an exponent rejects a negative one with
+ * IllegalArgumentException. The result stays mutable through its setter, and toString prints it
+ * after the inherited amount, currency and exponent.
  */
 package com.velneria.timapi;
 
@@ -18,8 +19,14 @@
         super(amount, currency);
         this.adjustmentResult = adjustmentResult;
     }
+    /**
+     * An explicit exponent is kept even when it differs from the currency default.
+     *
+     * @throws IllegalArgumentException if the exponent is negative, so that an int amount is
+     *         treated no differently from a long or double one
+     */
     public AmountFinal(int amount, Currency currency, int exponent, AdjustmentResult adjustmentResult) {
-        super(amount, currency, exponent);
+        super(amount, currency, requireNonNegativeExponent(exponent));
         this.adjustmentResult = adjustmentResult;
     }
     public AmountFinal(long amount, Currency currency, AdjustmentResult adjustmentResult) {
@@ -27,8 +34,11 @@
         this.adjustmentResult = adjustmentResult;
     }
     /**
-     * An explicit exponent is kept even when it differs from the currency default. The long and
-     * double variants with an exponent throw IllegalArgumentException when it is negative.
+     * An explicit exponent is kept even when it differs from the currency default. This holds for
+     * the double variant with an exponent as well.
+     *
+     * @throws IllegalArgumentException if the exponent is negative, as in the int and double
+     *         variants
      */
     public AmountFinal(long amount, Currency currency, int exponent, AdjustmentResult adjustmentResult) {
         super(amount, currency, exponent);
@@ -41,6 +51,18 @@
     public AmountFinal(double amount, Currency currency, int exponent, AdjustmentResult adjustmentResult) {
         super(amount, currency, exponent);
         this.adjustmentResult = adjustmentResult;
+    }
+
+    /**
+     * Returns the exponent unchanged, or throws IllegalArgumentException when it is negative. Only
+     * the int variant needs this, because the long and double variants are already checked by the
+     * Amount constructors they call. It is static so that it can run within the call to super.
+     */
+    private static int requireNonNegativeExponent(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        return exponent;
     }
 
     public AdjustmentResult getAdjustmentResult() { return adjustmentResult; }
